The connected-devices screen repeats the same steps by hand in many places. Every fixed command carries its own copy of the walk over the selected devices, and typed text has another. The command buttons are looked up and wired one at a time, the device list has two versions of the same address search, and temperature and voltage are decoded by two copies of one formula. A change to any of these rules has to be made everywhere or the behaviour drifts. Each rule should exist once, with the bytes sent, list behaviour and displayed readings exactly as today.

The weight of the problem sits in the command methods. Ten of them, from sendReadDacRequest to sendSetAdcmc, build a small byte array and then run an identical three-line loop that passes it to mLeProxy.send for each entry of mSelectedAddresses, with mBoxEncrypt.isChecked() as the flag. The send method for typed input ends in an eleventh copy, differing only in that its array is called val. The only thing a command method really contributes is its frame; everything else is the rule for who receives it and whether it is encrypted.

That rule is likely to change as a unit. If someone wants to skip a device, react to a failed write or treat the encrypt flag differently, eleven places have to agree, and a missed one would show up as a single button behaving unlike the others. So I want one private method, sendToSelected, which takes the bytes and owns the loop. The comment in send that explains the flag and the empty selection describes exactly this loop, so it moves there as the method's documentation.

I keep the loop indexed rather than turning it into a for-each. The present form reads mSelectedAddresses.size() and the checkbox state on every pass, and it does not use an iterator, so it does not throw if the list changes part way through. I see no reason to alter that in a refactor. The method contains the same loop with the parameter in place of the local array, which makes equivalence easy to check by reading.

I considered going further and replacing the command methods with a table that maps buttons to frames. That would be shorter, but it would lose the method names and the Chinese comments that say what the temperature switch, LED time and accelerometer range frames are for, and it would have to touch the click handling as well. Keeping each method as a named frame plus one call removes the duplication without hiding what a command is. The frames themselves stay byte for byte, since a device on the other end probably depends on them.

As a concrete case, take two selected addresses and the encrypt box unticked. Today sendReadDacRequest makes two calls to mLeProxy.send, one per address in list order, each with 0x13 0x12 0x00 0x00 0x00 and false. Through the shared method it makes the same two calls with the same array and flag. With nothing selected, the size is 0 in both forms and no call is made. The eight-byte frame in sendRTLevel and the four-byte one in reqRTLevel go through just as well, because nothing in the loop looks at length.

The buttons have a related smell. Eight fields, btn_read_dac through btn_set_adcmc, are filled in initView by eight lookups and then given this fragment as click listener by eight more lines. The fields serve only to carry each view from its lookup to its listener call a few lines later. A local array of the eight ids and one loop that finds each view and sets the listener does the same job, and the shared field declaration can go. Adding a command button then means one more id there, instead of a field, a lookup and a registration.

The order of registration is the same as the current one, though it should not matter for independent views. An id missing from the layout would still fail in initView with a null pointer, as it does now. The lookup no longer assigns to a Button variable, so it would accept another kind of view; that is harmless, because only setOnClickListener is called. The line just above the block already wires mEdtInput's focus listener separately, and I leave that input field out of the array because it is not a command button.

In the adapter, getDevice and removeDevice each contain a linear search comparing getAddress() with the wanted address. One returns the object and the other remembers an index and breaks. I want a single search that returns the position or -1, with getDevice turning -1 into null and removeDevice keeping its existing check before removing and refreshing. Both searches already stop at the first match, so a shared first-match search suits both.

The tempting alternative is to have removeDevice call getDevice and pass the result to mDevices.remove. I avoid it because removal by object goes through the equals method of BleDevice2, and I would have to check what that compares before trusting it. Removal by index depends on nothing but the address comparison that is already there. For rows A, B and C, removing B finds position 1 and drops it, then notifies once; removing an unknown address yields -1 and does nothing, without a refresh.

The last repetition is in displayRxData. The temperature and voltage branches each combine bytes 4 and 5 into a 16-bit number and divide by 100 with the same long expression, and the voltage comment even says that it is the same formula as above. A small parseReading method gives the formula one home, and the explanation about masking and byte order belongs with it. The branches keep their own labels, units and target fields, because those are what truly differ.

The existing expression finishes with a mask of 0xFFFF. Since each byte is already masked with 0xFF, the largest possible combination is 65535, so that outer mask can never change anything and I leave it out. The cast to float has to stay ahead of the division, though, or the result would become integer division and lose its decimals.

Checking with values: bytes 0x0E 0x74 form 3700, which gives 37.0 under both versions, so the row reads Temperature:37.0℃ followed by its trailing space, and the large text shows 37.0. Bytes 0x01 0x9C are the more telling input, because 0x9C is negative as a Java byte; masked, the pair forms 412 and gives 4.12 before and after. For voltage, 0x01 0x4A gives 330 and the text Voltage:3.3v in either form.

The length guard stays in the branches instead of moving into the new method. Both conditions require data.length > 5 before reading byte 5, and a packet with the temperature or voltage type that is too short simply falls through today. Putting the check inside would force me to invent a return value for the short case. The method's documentation therefore states that callers ensure six bytes. A few other comments also need care: the one on mSelectedAddresses says every command method loops over the list, which stops being true, and the one on getDevice describes a search that now lives elsewhere.

A test should pin down the observable results and not the new structure. With a fake proxy, each command should produce its exact frame once per selected address, in order, for zero, one and two selections and both checkbox states, and typed input should follow the same path. On the list side, removing a present and an absent address covers the index handling. For readings, the pairs above plus 0xFF 0xFF, which gives 655.35, and a five-byte packet that must leave the reading alone would catch a lost mask, a lost cast or a lost guard.

@@ -66,7 +66,7 @@
     private static final int REQ_HEX_INPUT = 3;
     private DeviceListAdapter mDeviceListAdapter;
     /**
-     * Addresses that send, disconnect and every command method loop over; onResume refills it, the
+     * Addresses that sendToSelected and disconnect loop over; onResume refills it, the
      * row checkboxes add and remove entries, and a disconnect broadcast drops one.
      */
     private List<String> mSelectedAddresses;
@@ -77,7 +77,6 @@
      * Its character limit and text type are set from the two checkboxes in updateEditText.
      */
     private HexInputWatcher mInputWatcher;
-    private Button btn_read_dac, btn_read_tmp, btn_read_set,btn_set_temperature,btn_open_gravity,btn_close_gravity,btn_set_ledtime,btn_set_adcmc;
     private BleProxy mLeProxy;
     private ImageView babyStateIv;
     private TextView babyStateTv;
@@ -277,22 +276,15 @@
             }
         });
 
-        btn_read_dac = rootView.findViewById(R.id.btn_read_dac);
-        btn_read_tmp = rootView.findViewById(R.id.btn_read_tmp);
-        btn_read_set = rootView.findViewById(R.id.btn_read_set);
-        btn_set_temperature = rootView.findViewById(R.id.btn_set_temperature);
-        btn_open_gravity = rootView.findViewById(R.id.btn_open_gravity);
-        btn_close_gravity = rootView.findViewById(R.id.btn_close_gravity);
-        btn_set_ledtime = rootView.findViewById(R.id.btn_set_ledtime);
-        btn_set_adcmc = rootView.findViewById(R.id.btn_set_adcmc);
-        btn_read_dac.setOnClickListener(this);
-        btn_read_tmp.setOnClickListener(this);
-        btn_read_set.setOnClickListener(this);
-        btn_set_temperature.setOnClickListener(this);
-        btn_open_gravity.setOnClickListener(this);
-        btn_close_gravity.setOnClickListener(this);
-        btn_set_ledtime.setOnClickListener(this);
-        btn_set_adcmc.setOnClickListener(this);
+        // The command buttons need nothing but this fragment as their click listener.
+        int[] commandButtonIds = {
+                R.id.btn_read_dac, R.id.btn_read_tmp, R.id.btn_read_set,
+                R.id.btn_set_temperature, R.id.btn_open_gravity, R.id.btn_close_gravity,
+                R.id.btn_set_ledtime, R.id.btn_set_adcmc
+        };
+        for (int id : commandButtonIds) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     private void initViewCustom() {
@@ -370,11 +362,17 @@
             }
             Log.e(TAG, str + " -> " + a.byteArrayToHex(val));
 
-            // The same bytes go to each selected address, with the encrypt checkbox as the flag;
-            // with no address selected nothing is sent.
-            for (int i = 0; i < mSelectedAddresses.size(); ++i) {
-                mLeProxy.send(mSelectedAddresses.get(i), val, mBoxEncrypt.isChecked());
-            }
+            sendToSelected(val);
+        }
+    }
+
+    /**
+     * Sends the same bytes to each selected address, with the encrypt checkbox as the flag; with
+     * no address selected nothing is sent.
+     */
+    private void sendToSelected(byte[] data) {
+        for (int i = 0; i < mSelectedAddresses.size(); ++i) {
+            mLeProxy.send(mSelectedAddresses.get(i), data, mBoxEncrypt.isChecked());
         }
     }
 
@@ -437,38 +435,28 @@
         // Sends this fixed five-byte frame to each selected address with the encrypt checkbox as
         // flag; like every command method below, it sends nothing when no address is selected.
         byte[] send_data = {(byte) 0x13, (byte) 0x12, (byte) 0x00, (byte) 0x00, (byte) 0x00};
-        for (int i = 0; i < mSelectedAddresses.size(); ++i) {
-            mLeProxy.send(mSelectedAddresses.get(i), send_data, mBoxEncrypt.isChecked());
-        }
+        sendToSelected(send_data);
     }
 
     private void sendReadSetRequest() {
         // Same frame layout as sendReadDacRequest, differing only in the second byte.
         byte[] send_data = {(byte) 0x13, (byte) 0x15, (byte) 0x00, (byte) 0x00, (byte) 0x00};
-        for (int i = 0; i < mSelectedAddresses.size(); ++i) {
-            mLeProxy.send(mSelectedAddresses.get(i), send_data, mBoxEncrypt.isChecked());
-        }
+        sendToSelected(send_data);
     }
 
     private void sendReadTmpRequest() {
         // Same frame layout as sendReadDacRequest, differing only in the second byte.
         byte[] send_data = {(byte) 0x13, (byte) 0x11, (byte) 0x00, (byte) 0x00, (byte) 0x00};
-        for (int i = 0; i < mSelectedAddresses.size(); ++i) {
-            mLeProxy.send(mSelectedAddresses.get(i), send_data, mBoxEncrypt.isChecked());
-        }
+        sendToSelected(send_data);
     }
     private void sendOpenGravityRequest() {
         // Fixed five-byte frame; it and the next method's frame differ only in the fourth byte.
         byte[] send_data = {(byte) 0x12, (byte) 0x13, (byte) 0x01, (byte) 0x01, (byte) 0x00};
-        for (int i = 0; i < mSelectedAddresses.size(); ++i) {
-            mLeProxy.send(mSelectedAddresses.get(i), send_data, mBoxEncrypt.isChecked());
-        }
+        sendToSelected(send_data);
     }
     private void sendCloseGravityRequest() {
         byte[] send_data = {(byte) 0x12, (byte) 0x13, (byte) 0x01, (byte) 0x00, (byte) 0x00};
-        for (int i = 0; i < mSelectedAddresses.size(); ++i) {
-            mLeProxy.send(mSelectedAddresses.get(i), send_data, mBoxEncrypt.isChecked());
-        }
+        sendToSelected(send_data);
     }
 
     /**
@@ -477,25 +465,19 @@
     private void sendSetTemperature() {
         // Fixed five-byte frame, sent to each selected address like the others.
         byte[] send_data = {(byte) 0x12, (byte) 0x11, (byte) 0x01, (byte) 0x03, (byte) 0x00};
-        for (int i = 0; i < mSelectedAddresses.size(); ++i) {
-            mLeProxy.send(mSelectedAddresses.get(i), send_data, mBoxEncrypt.isChecked());
-        }
+        sendToSelected(send_data);
     }
 
     private void reqRTLevel() {
         // Four-byte frame, one byte shorter than the read requests, sent the same way.
         byte[] send_data = {(byte) 0x12, (byte) 0x22, (byte) 0x01, (byte) 0x00};
-        for (int i = 0; i < mSelectedAddresses.size(); ++i) {
-            mLeProxy.send(mSelectedAddresses.get(i), send_data, mBoxEncrypt.isChecked());
-        }
+        sendToSelected(send_data);
     }
 
     private void sendRTLevel() {
         // Eight-byte frame, sent to each selected address like the others.
         byte[] send_data = {(byte) 0x12, (byte) 0x21, (byte) 0x0a, (byte) 0x04, (byte) 0x01, (byte) 0x01, (byte) 0x01, (byte) 0x00};
-        for (int i = 0; i < mSelectedAddresses.size(); ++i) {
-            mLeProxy.send(mSelectedAddresses.get(i), send_data, mBoxEncrypt.isChecked());
-        }
+        sendToSelected(send_data);
     }
 
     /**
@@ -504,9 +486,7 @@
     private void sendSetLedtime() {
         // Six-byte frame, sent to each selected address like the others.
         byte[] send_data = {(byte) 0x12, (byte) 0x13, (byte) 0x0a, (byte) 0x02, (byte) 0x04, (byte) 0x00};
-        for (int i = 0; i < mSelectedAddresses.size(); ++i) {
-            mLeProxy.send(mSelectedAddresses.get(i), send_data, mBoxEncrypt.isChecked());
-        }
+        sendToSelected(send_data);
     }
 
     /**
@@ -515,9 +495,7 @@
     private void sendSetAdcmc() {
         // Five-byte frame, sent to each selected address like the others.
         byte[] send_data = {(byte) 0x12, (byte) 0x12, (byte) 0x01, (byte) 0x02, (byte) 0x00};
-        for (int i = 0; i < mSelectedAddresses.size(); ++i) {
-            mLeProxy.send(mSelectedAddresses.get(i), send_data, mBoxEncrypt.isChecked());
-        }
+        sendToSelected(send_data);
     }
 
     /**
@@ -565,15 +543,23 @@
         }
 
         /**
-         * Linear search by address; returns null when absent, which both callers check.
+         * Linear search by address; returns the position of the first match, or -1 when absent.
+         */
+        private int indexOfAddress(String address) {
+            for (int i = 0; i < mDevices.size(); ++i) {
+                if (mDevices.get(i).getAddress().equals(address)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns null when no row has that address, which both callers check.
          */
         public BleDevice2 getDevice(String address) {
-            for (BleDevice2 dev : mDevices) {
-                if (dev.getAddress().equals(address)) {
-                    return dev;
-                }
-            }
-            return null;
+            int index = indexOfAddress(address);
+            return index != -1 ? mDevices.get(index) : null;
         }
 
         /**
@@ -581,13 +567,7 @@
          * refresh is triggered.
          */
         public void removeDevice(String address) {
-            int index = -1;
-            for (int i = 0; i < mDevices.size(); ++i) {
-                if (mDevices.get(i).getAddress().equals(address)) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfAddress(address);
             if (index != -1) {
                 mDevices.remove(index);
                 notifyDataSetChanged();
@@ -713,6 +693,15 @@
         }
     }
 
+    /**
+     * Reads the big-endian 16-bit value in bytes 4 and 5 and divides it by 100; callers make sure
+     * the packet has at least six bytes. Masking each byte with 0xFF stops sign extension: without
+     * it a byte 0x9C would count as -100.
+     */
+    private float parseReading(byte[] data) {
+        return (float) ((data[4] & 0xFF) << 8 | (data[5] & 0xFF)) / 100;
+    }
+
     private void displayRxData(Intent intent) {
         // Packets from addresses not in the list are dropped. Otherwise the raw packet is written
         // into the row as timestamp, UUID, length and hex, and some packets are also parsed into
@@ -739,17 +728,14 @@
                 //在此处进行数据的转换
                 if(data[0] == 0x11 && data[1] != 0x13) {
                     if(data[1] == 0x11 && data.length > 5) {  //体温
-                        // Readings are a big-endian 16-bit value from bytes 4 and 5, divided by
-                        // 100; masking each byte with 0xFF stops sign extension. Example: bytes
-                        // 0x0E 0x74 give 0x0E74 = 3700, shown as 37.0; without the mask a byte
-                        // 0x9C would count as -100. The value also goes to the large temperature
-                        // text.
-                        float temperature =  (float)((((data[4] & 0xFF) << 8 | (data[5] & 0xFF)) & 0xFFFF)) / 100;
+                        // Example: bytes 0x0E 0x74 give 0x0E74 = 3700, shown as 37.0. The value
+                        // also goes to the large temperature text.
+                        float temperature = parseReading(data);
                         bbd.setRxRes("Temperature:" + temperature + "℃ ");
                         temperatureTv.setText(String.valueOf(temperature));
                     } else if(data[1] == 0x12 && data.length > 5) {  //电池电量
-                        // Same formula as above: bytes 0x01 0x4A give 330, shown as 3.3v.
-                        bbd.setRxBatteryVol("Voltage:" + (float)((((data[4] & 0xFF) << 8 | (data[5] & 0xFF)) & 0xFFFF)) / 100 + "v");
+                        // Example: bytes 0x01 0x4A give 330, shown as 3.3v.
+                        bbd.setRxBatteryVol("Voltage:" + parseReading(data) + "v");
                     } else if(data[1] == 0x21) {
                         // Replies whose second byte is 0x21 or 0x22 only raise a toast; the rest
                         // of their bytes is not read.
